The TM86U calculation hands over its AD variables and its regression variables only as bare vectors of numbers. Anyone checking a result has to count entries in the source to learn which value is which, and the AD flag on cold drinks, snacks and ice cream has no name at all. Callers should also be able to obtain both sets with each value under its variable name, in the existing order. The positional vectors must keep the same values and order. Asking for the regression variables by name should still set the territorial weighting, as the positional request does.

The need comes from how getAD delivers its result. It computes a value, wraps it in a Double and appends it to a Vector, and the name of the variable exists only as a local in the method body. Once the Vector is returned, nothing ties entry 9 to UL_MANU or entry 15 to UL_MAG except counting the addElement calls. The comment above the try block says as much: consumers read by position, so any insertion or reordering shifts every later variable.

The declarations make that counting harder than it needs to be. They sit in a block at the top, in an order that differs from the order of the additions: UL_MANU is declared before MERCE_BEVANDA_FREDDA_P, while QE_DISTR_AUTO_GELATO_N comes before QE_DISTR_AUTO_SNACK_N although the snack value is added first. Someone who takes the declaration list for the layout assigns the wrong meaning to several numbers. The second AD entry is worse off, because it is an expression on FRE passed straight to addElement, with no name for the flag itself.

getRegressione has the same shape, with a little more help. Its comment refers to positions listed in the javadoc, from 0 for cvProd to 7 for CVP_CO35. That list is prose, though, and a program that wants to print a breakdown still has to carry its own copy of it.

I want the name and the value to be recorded by the same statement. So the computation moves into getDettaglioAD and getDettaglioRegressione, each filling a LinkedHashMap from variable name to Double. getAD and getRegressione then become a new Vector built from the values of that map. A LinkedHashMap iterates in insertion order, so the order of the statements remains the order of the vector, and there is still exactly one place where that order is decided.

The obvious smaller alternative is an array of names next to each method, paired with the vector by index. It would leave the arithmetic untouched, but it creates a second list that has to be kept in step by hand, which is precisely the weakness I am trying to remove. A plain Hashtable, which the file already imports, does not work either: it gives no guarantee about iteration order, and the vectors depend on order.

A map brings one risk that a Vector does not have. If two statements used the same name, the second put would overwrite the first, and the vector would silently come out one entry short, with every later variable shifted. I therefore route every entry through a small private method, aggiungiVariabile, which refuses a name that is already present with an IllegalArgumentException. Both computations run inside a try whose catch hands the exception to MetodiUtili.logEccezioni, so such a slip takes the route every other failure takes there. With the names I use it cannot happen today.

For the names I keep the identifiers the code already uses: MERCE_NOALIM_P, NUM_ADD, FL_NOAL, cvProd, LGCOSTI and so on. Only the nameless flag needs a new one, and FL_FRE follows FL_NOAL, which is also a flag derived from a percentage. The keys preserve the existing case, so cvProd stays in mixed case beside the upper-case ones.

Take an AD case where D00901 is 30, D01001 is 25 and D01101 is 20. FRE is 75, which is above 70, so the present code appends 1.0 as the second entry and a reader sees only a 1.0 at index 1. Under the new code that 1.0 is stored as FL_FRE, and getAD still returns it at index 1. The three shares are stored separately as MERCE_BEVANDA_FREDDA_P 30.0, MERCE_SNACKS_P 25.0 and MERCE_GELATO_P 20.0, at indices 10, 11 and 13, as before.

For the regression, suppose cvProd is 1000, SERV_AL_NOLI is 200 and QF_SPS_DIP_EURO is 300. Then AL_COSTI is 500 and LGCOSTI is log10 of 1510, about 3.179. Today these are the first five entries of an anonymous vector: 1000, 200, 300, 500, 3.179. The named form gives the same five numbers under their five names, and the vector derived from it has them in the same five places.

The adjusted values deserve a thought, since a breakdown could show either the raw or the adjusted figure. NUM_ADD is floored at 1 when it is added, so a computed 0.4 goes out as 1. I store the floored number under NUM_ADD, because the purpose is to explain what the study receives, and a differing raw figure would make the two views disagree. The comment above that line already describes the floor, so the reader is not misled.

In getAD most locals existed only to carry a value from one line to the next, so they go, and the call that reads the code sits beside the name it fills. FRE, NUM_ADD, NOAL and FL_NOAL stay as locals because something is computed from them or assigned in branches; the last three are now declared close to where they are used. The second read of D01401 for the band also stays, since its comment explains it. In the regression the locals remain as they are, because later sums depend on earlier ones.

The failure path keeps its shape. If a read throws halfway, the map holds the entries added so far, and if logEccezioni were to return, the vector would contain just those entries, as the present Vector would. The comment says that an exception ends the run, and I keep that remark while rewriting the part that speaks of addElement calls, which would otherwise be false.

There is one side effect to keep visible. The regression computation ends by passing TERPOND to impostaTerrPonderata. Since that code now lives in the named method, asking for the regression by name sets the weighting too, and asking for both views does it twice, with the same array contents provided the position has not changed. I state this in the javadoc rather than splitting the call out, because getRegressione has to go on doing it.

A test should pin the order first: the AD keys are eighteen, starting with MERCE_NOALIM_P and FL_FRE and ending with QE_DISTR_AUTO_GELATO_N, and the regression keys are eight, from cvProd to CVP_CO35. It should then check that each vector equals the values of the corresponding map, element by element, for one populated position. An FRE of exactly 70 giving 0 and of 75 giving 1 would confirm that FL_FRE carries the right number, and a position with a territorial code would confirm that the weighting is set through either method.

@@ -4,6 +4,8 @@
 import zallavo.IDTE.studi2009.utility.MetodiUtili;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -28,46 +30,52 @@
 	 * @return Vettore delle AD.
 	 */
 	public Vector getAD() {
-		
-		/*vettore delle AD calcolate*/
-		Vector VariabiliAD = new Vector();
-		
-		// The order of addElement calls is the layout of the AD vector. Consumers read it by
+		// The map iterates in insertion order, so the vector has the layout set in getDettaglioAD.
+		return new Vector(getDettaglioAD().values());
+	}
+	
+	/**
+	 * Aggiunge una variabile calcolata, con il suo nome, in coda a quelle gia' presenti.
+	 * @param variabili Variabili calcolate finora, per nome.
+	 * @param nome Nome della variabile.
+	 * @param valore Valore della variabile.
+	 */
+	private static void aggiungiVariabile(Map variabili, String nome, double valore) {
+		// A repeated name would overwrite the earlier value and shorten the positional vector,
+		// shifting every later variable.
+		if (variabili.containsKey(nome)) {
+			throw new IllegalArgumentException("Variabile duplicata: " + nome);
+		}
+		variabili.put(nome, new Double(valore));
+	}
+	
+	/**
+	 * Restituisce le AD con il rispettivo nome.<br>
+	 * Le chiavi sono i nomi (String), i valori sono di tipo Double; l'ordine di <br>
+	 * iterazione e' quello delle posizioni del vettore restituito da getAD.
+	 * @return Map delle AD per nome.
+	 */
+	public Map getDettaglioAD() {
+		
+		/*AD calcolate, per nome*/
+		Map VariabiliAD = new LinkedHashMap();
+		
+		// The order of aggiungiVariabile calls is the layout of the AD vector. Consumers read it by
 		// position, so inserting, removing or reordering an entry shifts every later variable. If
 		// an exception is thrown, it ends the run.
 		try {			
-			double MERCE_NOALIM_P;
 	        double FRE;
-	        double MODATT_DISTRIB_ACCESS_LIMIT_P;
-	        double MERCE_BEVANDA_CALDA_P;
-	        double NUM_ADD;
-	        double QE_DISTR_AUTO_F400B_BEV_CAL_N;
-	        double NOAL;
-	        double FL_NOAL;
-	        double MODATT_DISTRIB_ACCESS_NOLIM_P;
-	        double QE_DISTR_AUTO_O400B_BEV_CAL_N;
-	        double UL_MANU;
-	        double MERCE_BEVANDA_FREDDA_P;
-	        double QE_DISTR_AUTO_BEV_FREDDA_N;
-	        double MERCE_SNACKS_P;
-	        double MERCE_GELATO_P;
-	        double QE_DISTR_AUTO_GELATO_N; 
-	        double QE_DISTR_AUTO_SNACK_N;
-	        double QE_PICC_EROG_BEV_CALDA_N;
-	        double UL_MAG;
 	        
-	        MERCE_NOALIM_P = getDoubleValue("D01401");
-            VariabiliAD.addElement(new Double(MERCE_NOALIM_P)); /* AD */
+            aggiungiVariabile(VariabiliAD, "MERCE_NOALIM_P", getDoubleValue("D01401")); /* AD */
             // FRE adds the shares for cold drinks, snacks and ice cream (D00901, D01001, D01101),
             // which are also added one by one further down.
             FRE =  getDoubleValue("D00901")+getDoubleValue("D01001")+getDoubleValue("D01101");                  
             // This flag is 0 up to 70 inclusive and 1 above it. For example, 30 + 25 + 20 = 75
             // gives 1, and exactly 70 gives 0.
-            VariabiliAD.addElement(new Double(( (FRE) <= 70 ) ?  0 : 1));/* AD */
-            MODATT_DISTRIB_ACCESS_LIMIT_P = getDoubleValue("D00201");
-            VariabiliAD.addElement(new Double(MODATT_DISTRIB_ACCESS_LIMIT_P)); /* AD */
-            MERCE_BEVANDA_CALDA_P = getDoubleValue("D00801");
-            VariabiliAD.addElement(new Double(MERCE_BEVANDA_CALDA_P)); /* AD */     
+            aggiungiVariabile(VariabiliAD, "FL_FRE", ( (FRE) <= 70 ) ?  0 : 1); /* AD */
+            aggiungiVariabile(VariabiliAD, "MODATT_DISTRIB_ACCESS_LIMIT_P", getDoubleValue("D00201")); /* AD */
+            aggiungiVariabile(VariabiliAD, "MERCE_BEVANDA_CALDA_P", getDoubleValue("D00801")); /* AD */
+            double NUM_ADD;
             NumeroAddetti num = NumeroAddetti.getInstance(1.0);
             // The workforce formula depends on isCodFisc(): FORMULA_3 when it is true, FORMULA_8
             // otherwise.
@@ -78,12 +86,12 @@
             	
             }            
             // NUM_ADD is floored at 1, so a computed 0 or 0.4 is sent as 1 while 2.5 stays 2.5.
-            VariabiliAD.addElement(new Double(max( NUM_ADD , 1 ))); /* AD */         
-            QE_DISTR_AUTO_F400B_BEV_CAL_N = getDoubleValue("E00201");
-            VariabiliAD.addElement(new Double(QE_DISTR_AUTO_F400B_BEV_CAL_N)); /* AD */
+            aggiungiVariabile(VariabiliAD, "NUM_ADD", max( NUM_ADD , 1 )); /* AD */
+            aggiungiVariabile(VariabiliAD, "QE_DISTR_AUTO_F400B_BEV_CAL_N", getDoubleValue("E00201")); /* AD */
             // This is the same D01401 value already added as MERCE_NOALIM_P, read again to build
             // the band flag.
-            NOAL = getDoubleValue("D01401");
+            double NOAL = getDoubleValue("D01401");
+            double FL_NOAL;
             // The bands are 0, (0,25], (25,50], (50,75] and above 75. For example, 40 gives 2 and
             // 25 gives 1. A negative value matches no branch and keeps this initial 0.
             FL_NOAL = 0;            	
@@ -98,30 +106,19 @@
             } else if (NOAL > 75) {
             	FL_NOAL = 4;
             } 
-            VariabiliAD.addElement(new Double(FL_NOAL));
-            MODATT_DISTRIB_ACCESS_NOLIM_P = getDoubleValue("D00101");
-            VariabiliAD.addElement(new Double(MODATT_DISTRIB_ACCESS_NOLIM_P));/* AD */
-            QE_DISTR_AUTO_O400B_BEV_CAL_N = getDoubleValue("E00301");
-            VariabiliAD.addElement(new Double(QE_DISTR_AUTO_O400B_BEV_CAL_N)); /* AD */
+            aggiungiVariabile(VariabiliAD, "FL_NOAL", FL_NOAL); /* AD */
+            aggiungiVariabile(VariabiliAD, "MODATT_DISTRIB_ACCESS_NOLIM_P", getDoubleValue("D00101")); /* AD */
+            aggiungiVariabile(VariabiliAD, "QE_DISTR_AUTO_O400B_BEV_CAL_N", getDoubleValue("E00301")); /* AD */
             // UL_MANU and UL_MAG are sums over all local units, not the value of a single unit.
-            UL_MANU = getSommaUnitaLocali("B00901");
-            VariabiliAD.addElement(new Double(UL_MANU));             /* AD */
-            MERCE_BEVANDA_FREDDA_P = getDoubleValue("D00901");
-            VariabiliAD.addElement(new Double(MERCE_BEVANDA_FREDDA_P)); /* AD */     
-            MERCE_SNACKS_P = getDoubleValue("D01001");
-            VariabiliAD.addElement(new Double(MERCE_SNACKS_P)); /* AD */
-            QE_DISTR_AUTO_BEV_FREDDA_N = getDoubleValue("E00401");
-            VariabiliAD.addElement(new Double(QE_DISTR_AUTO_BEV_FREDDA_N)); /* AD */
-            MERCE_GELATO_P = getDoubleValue("D01101");
-            VariabiliAD.addElement(new Double(MERCE_GELATO_P)); /* AD */     
-            QE_PICC_EROG_BEV_CALDA_N = getDoubleValue("E00101");
-            VariabiliAD.addElement(new Double(QE_PICC_EROG_BEV_CALDA_N)); /* AD */    
-            UL_MAG = getSommaUnitaLocali("B00501");
-            VariabiliAD.addElement(new Double(UL_MAG));             /* AD */
-            QE_DISTR_AUTO_SNACK_N = getDoubleValue("E00601");
-            VariabiliAD.addElement(new Double(QE_DISTR_AUTO_SNACK_N)); /* AD */ 
-            QE_DISTR_AUTO_GELATO_N = getDoubleValue("E00701");
-            VariabiliAD.addElement(new Double(QE_DISTR_AUTO_GELATO_N)); /* AD */
+            aggiungiVariabile(VariabiliAD, "UL_MANU", getSommaUnitaLocali("B00901")); /* AD */
+            aggiungiVariabile(VariabiliAD, "MERCE_BEVANDA_FREDDA_P", getDoubleValue("D00901")); /* AD */
+            aggiungiVariabile(VariabiliAD, "MERCE_SNACKS_P", getDoubleValue("D01001")); /* AD */
+            aggiungiVariabile(VariabiliAD, "QE_DISTR_AUTO_BEV_FREDDA_N", getDoubleValue("E00401")); /* AD */
+            aggiungiVariabile(VariabiliAD, "MERCE_GELATO_P", getDoubleValue("D01101")); /* AD */
+            aggiungiVariabile(VariabiliAD, "QE_PICC_EROG_BEV_CALDA_N", getDoubleValue("E00101")); /* AD */
+            aggiungiVariabile(VariabiliAD, "UL_MAG", getSommaUnitaLocali("B00501")); /* AD */
+            aggiungiVariabile(VariabiliAD, "QE_DISTR_AUTO_SNACK_N", getDoubleValue("E00601")); /* AD */
+            aggiungiVariabile(VariabiliAD, "QE_DISTR_AUTO_GELATO_N", getDoubleValue("E00701")); /* AD */
             		
 		}  catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
@@ -164,12 +161,25 @@
      * @return	Vector  vettore delle variabili di regressione
 	 */
 	public Vector getRegressione() {
-		
-		/*vettore delle variabili di regressione*/
-		Vector VariabiliReg = new Vector();
-		
-		// The order of addElement calls fixes the positions listed in the method's javadoc (0
-		// cvProd through 7 CVP_CO35). An exception ends the run.
+		// The map iterates in insertion order, so the positions are those set in
+		// getDettaglioRegressione.
+		return new Vector(getDettaglioRegressione().values());
+	}
+	
+	/**
+	 * Restituisce le variabili di regressione con il rispettivo nome.<br>
+	 * Le chiavi sono i nomi (String), i valori sono di tipo Double; l'ordine di <br>
+	 * iterazione e' quello delle posizioni del vettore restituito da getRegressione.<br>
+	 * Come getRegressione, imposta anche la variabile di clustering TERPOND.
+	 * @return Map delle variabili di regressione per nome.
+	 */
+	public Map getDettaglioRegressione() {
+		
+		/*variabili di regressione, per nome*/
+		Map VariabiliReg = new LinkedHashMap();
+		
+		// The order of aggiungiVariabile calls fixes the positions listed in the javadoc of
+		// getRegressione (0 cvProd through 7 CVP_CO35). An exception ends the run.
 		try {
 			
 			double cvProd;			
@@ -184,39 +194,39 @@
 			/*Costo del venduto piu' le esistenze iniziali e meno le rimanenze finali ultrannuali (art. 93), non negativo*/							
 			cvProd = max(0, CalcoliUtili.getCvProd(this.posizione)	+ CalcoliUtili.getEsistenzeUltraArt93(this.posizione) - CalcoliUtili.getRimanenzeUltraArt93(this.posizione));
 			
-			VariabiliReg.addElement(new Double(cvProd)); /*Reg*/											
+			aggiungiVariabile(VariabiliReg, "cvProd", cvProd); /*Reg*/
 			
 			/*Spese per acquisti di servizi, altri costi per servizi e costi per godimento di beni di terzi*/				
 			SERV_AL_NOLI = CalcoliUtili.getSpeseAcquistiServizi(this.posizione) 
 							+ CalcoliUtili.getAltriCostiServizi(this.posizione)
 							+ CalcoliUtili.getCostoGodBeniTerLocazione(this.posizione);
 							
-			VariabiliReg.addElement(new Double(SERV_AL_NOLI)); /*Reg*/	
+			aggiungiVariabile(VariabiliReg, "SERV_AL_NOLI", SERV_AL_NOLI); /*Reg*/
 			
 			/*Spese per il personale abbattute*/												
 			QF_SPS_DIP_EURO = CalcoliUtili.calcolaAbbattimentoF12(this.posizione);
 			
-			VariabiliReg.addElement(new Double(QF_SPS_DIP_EURO)); /*Reg*/											
+			aggiungiVariabile(VariabiliReg, "QF_SPS_DIP_EURO", QF_SPS_DIP_EURO); /*Reg*/
 			
 			AL_COSTI =  SERV_AL_NOLI + QF_SPS_DIP_EURO ;/*SERV_AL_NOLI + QF_SPS_DIP_EURO*/		
 							
-			VariabiliReg.addElement(new Double(AL_COSTI)); /*Reg*/											
+			aggiungiVariabile(VariabiliReg, "AL_COSTI", AL_COSTI); /*Reg*/
 			
 			// Adding 10 keeps the logarithm defined when both costs are zero: log10(0 + 0 + 10) =
 			// 1.
 			LGCOSTI = log10 ((cvProd + AL_COSTI + 10));
 							
-			VariabiliReg.addElement(new Double(LGCOSTI)); /*Reg*/											
+			aggiungiVariabile(VariabiliReg, "LGCOSTI", LGCOSTI); /*Reg*/
 			
 			// A negative value of movable capital goods is clamped to 0.
 			W_STOCK = max(0, CalcoliUtili.getBeniStrumentaliMobili(this.posizione));
 			
-			VariabiliReg.addElement(new Double(W_STOCK)); /*Reg*/				
+			aggiungiVariabile(VariabiliReg, "W_STOCK", W_STOCK); /*Reg*/
 
 			/*Addetti soci e familiari*/
 			SOCI_FAM = getSociFam(3);
 			
-			VariabiliReg.addElement(new Double(SOCI_FAM)); /*Reg*/											
+			aggiungiVariabile(VariabiliReg, "SOCI_FAM", SOCI_FAM); /*Reg*/
 			
 			/*TERPOND: distribuzione delle unita' locali per cluster territoriale*/
 			double[] TERPOND = getClustersTerritoriali("comtr.txt","B00201", new String[] {"B00201"}, false, false);
@@ -230,7 +240,7 @@
 			// which avoids a division by zero.
 			CVP_CO35 = (n == 0 ? 0 : ((n3 + n5)/n)* cvProd);
 			
-			VariabiliReg.addElement(new Double(CVP_CO35)); /*Reg*/
+			aggiungiVariabile(VariabiliReg, "CVP_CO35", CVP_CO35); /*Reg*/
 			
 			/*Imposto la variabile di clustering TERPOND*/
 			impostaTerrPonderata(TERPOND);
